The driver registration task repeats the same few statements over and over. Every form field is added with its own two-line StringBody wrapper. The two constructors copy the same assignments. onPostExecute has two nearly identical callback calls that differ only in the last argument. This makes the field list hard to read and easy to break when a field is added or renamed.

I'd like the class tidied so each field reads as one short line and the shared setup lives in one place. Nothing observable should change: the same part names and order, the same exception behaviour, the same callback arguments and log output.

The task builds a MultipartEntity in doInBackground in one of two shapes. If ObjectSignUp.newpassword is not empty, it sends a password change with three text parts. Otherwise it sends the profile form: an optional photo part plus twelve text parts. Every text part is written as mpEntity.addPart with a literal name and new StringBody wrapping a field of obj. Most are split across two lines, so the profile branch is about two dozen lines of the same shape. The interesting part is the mapping from part name to object field, such as hp to telp_wa and nama to nama_mitra, and it is buried in the wrapping.

I want one small private method in the class that takes a part name and a string value, wraps the value in a StringBody and adds it to mpEntity. It declares UnsupportedEncodingException rather than catching it. That matters because the existing catch in doInBackground is documented as leaving the parts added before a failure in place while the request still goes out. If the helper throws, the throw surfaces at the same call site it would today, the remaining parts are skipped, and the catch prints the trace as before. Catching inside the helper would quietly change that, since later parts would then still be added.

I considered pulling each branch into its own builder method that returns an entity. That adds structure without removing much, and it would move the entity out of the field that the later Log.d call prints. A helper for the one repeated statement is the smallest thing that removes the duplication. The file photo keeps its explicit ByteArrayBody line, because it is the only non-text part and appears once.

The order of the calls must stay exactly as it is. A server reading the form probably doesn't care about order, but I have no reason to change it, and keeping it makes the before and after trivially comparable. The part names stay character for character: nik, hp, nama, tgl_lahir, email, username, password, alamat, lat, lang, id_bidang_minat and id_driver_mitra in the profile branch, and id_driver_mitra, oldpassword and newpassword in the password branch. The comments about oldpassword coming from obj.password and about keys that differ from field names remain true and stay where they are.

The constructors are the second duplication. The three-argument one assigns callback, obj, m_activity and m_context exactly as the four-argument one does, minus the image. I'll make it delegate with this(activity, obj, null, callback). The four-argument constructor then assigns imageBytes to null, the same value the field initializer already gives it, so the field comment still holds: with three arguments no file part is added. Both constructors stay public with unchanged signatures. The callers in ChangeLocationActivity and SignUpActivity pass an activity, the sign-up object and themselves as callback, so they still resolve to the three-argument form. Passing a literal null for the byte array is not ambiguous, because the overloads differ in arity.

The third duplication is in onPostExecute. Both branches call callback.onTaskComplete with TAG and this.result; only the third argument differs, l_model on Success and null otherwise. The Success branch also logs "Result " with "Success". I'll keep the log inside the condition and have it set a local list to l_model. A single call then passes that local, which starts as null. The dialog dismissal before it is untouched.

Take a profile submission where newpassword is "" and the three-argument constructor left imageBytes null. Today the entity receives nik, hp, nama, tgl_lahir, email, username, password, alamat, lat, lang, id_bidang_minat and id_driver_mitra, each as a StringBody of the matching field. With the helper it receives exactly the same twelve parts, in the same order with the same bodies. Now take a password change where newpassword is "abc123". Today the parts are id_driver_mitra, oldpassword from obj.password and newpassword "abc123". Afterwards they are the same three in the same order.

For the callback, suppose the server answers with a status other than 200. result becomes "Fail" and TAG stays "Register", so today the callback gets ("Register", "Fail", null). With the merged call, the local list is never assigned and the same triple goes out. On status 200, TAG becomes the path from AppGetJson.GetNPWPPath and result is "Success". Today the log line is written and the callback gets (path, "Success", l_model). Afterwards the log line is written in the same place and the local holds l_model, so the arguments are identical. When the response is empty, result stays "" and the callback gets ("Register", "", null) both ways.

The null cases are unchanged. A null obj field still reaches the StringBody constructor the same way, now one frame deeper, so whatever it did before it still does. A null newpassword still fails at the equals check, which I'm not touching.

A test should capture the entity's parts for both branches, checking names, order and values against the current list, and should include one run with image bytes to confirm the files part still comes first. It should also stub the post method to return a 200 reply, a non-200 reply and malformed JSON, and assert the exact triple passed to onTaskComplete in each case. Finally, it should confirm that constructing with three arguments leaves no file part.

@@ -51,10 +51,7 @@
 
     public AsyncRegisterDriver(Activity activity, ObjectSignUp obj,
             AsynTaskCompleteWithObject<ArrayList<ObjectBidangMinat>> callback) {
-        this.callback = callback;
-        this.obj = obj;
-        this.m_activity = activity;
-        this.m_context = activity.getApplicationContext();
+        this(activity, obj, null, callback);
     }
 
     public AsyncRegisterDriver(Activity activity, ObjectSignUp obj, byte[] imageBytes,
@@ -66,6 +63,13 @@
         this.m_context = activity.getApplicationContext();
     }
 
+    /**
+     * Adds one text field to the form being built, under the given part name.
+     */
+    private void addText(String name, String value) throws UnsupportedEncodingException {
+        mpEntity.addPart(name, new StringBody(value));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,13 +98,12 @@
 
                 // change password
 
-                mpEntity.addPart("id_driver_mitra", new StringBody(obj.id_driver_mitra));
+                addText("id_driver_mitra", obj.id_driver_mitra);
 
                 // The current password is sent as oldpassword, taken from obj.password, next to
                 // the new one.
-                mpEntity.addPart("oldpassword", new StringBody(obj.password));
-                mpEntity.addPart("newpassword",
-                        new StringBody(obj.newpassword));
+                addText("oldpassword", obj.password);
+                addText("newpassword", obj.newpassword);
 
             } else {
 
@@ -113,30 +116,18 @@
 
                 // Some keys differ from the object fields, for example telp_wa is sent as hp and
                 // nama_mitra as nama.
-                mpEntity.addPart("nik",
-                        new StringBody(obj.nik));
-                mpEntity.addPart("hp",
-                        new StringBody(obj.telp_wa));
-                mpEntity.addPart("nama",
-                        new StringBody(obj.nama_mitra));
-                mpEntity.addPart("tgl_lahir",
-                        new StringBody(obj.tgl_lahir));
-                mpEntity.addPart("email",
-                        new StringBody(obj.email));
-                mpEntity.addPart("username",
-                        new StringBody(obj.username));
-                mpEntity.addPart("password",
-                        new StringBody(obj.password));
-                mpEntity.addPart("alamat",
-                        new StringBody(obj.alamat));
-                mpEntity.addPart("lat",
-                        new StringBody(obj.lat));
-                mpEntity.addPart("lang",
-                        new StringBody(obj.lang));
-                mpEntity.addPart("id_bidang_minat",
-                        new StringBody(obj.id_bidang_minat));
-                mpEntity.addPart("id_driver_mitra",
-                        new StringBody(obj.id_driver_mitra));
+                addText("nik", obj.nik);
+                addText("hp", obj.telp_wa);
+                addText("nama", obj.nama_mitra);
+                addText("tgl_lahir", obj.tgl_lahir);
+                addText("email", obj.email);
+                addText("username", obj.username);
+                addText("password", obj.password);
+                addText("alamat", obj.alamat);
+                addText("lat", obj.lat);
+                addText("lang", obj.lang);
+                addText("id_bidang_minat", obj.id_bidang_minat);
+                addText("id_driver_mitra", obj.id_driver_mitra);
 
             }
 
@@ -209,13 +200,15 @@
             dialog.dismiss();
         }
 
+        ArrayList<ObjectBidangMinat> data = null;
+
         if (this.result.equals("Success")) {
             Log.d("Result ", "Success");
 
             // success
-            callback.onTaskComplete(TAG, this.result, l_model);
-        } else {
-            callback.onTaskComplete(TAG, this.result, null);
-        }
+            data = l_model;
+        }
+
+        callback.onTaskComplete(TAG, this.result, data);
     }
 }
